Photo addresses for a complaint arrive as one joined string, and each screen that shows them has to split that string itself. The complaint details bean should offer a ready, cleaned-up list of photo entries, so display code stops repeating the same parsing.

Today `ObjectBean` stores `complaintPhotos` as a single String and only hands that raw value back through `getComplaintPhotos`. The field comment says the class neither splits nor validates it. Both details activities declare their own `initPhotos(ObjectBean)` to turn the bean into a `List<String>`. One of them first checks `getComplaintPhotos() != null`. That parsing belongs to the data this bean carries, so the bean is the natural home for it.

I want a method on `ObjectBean` that splits `complaintPhotos` on a separator the caller passes in. I do not know for certain which separator the server uses; the callers probably hard-code it. So I take the separator as a parameter instead of fixing one in the bean. I run it through `Pattern.quote` so that a separator such as "|" or "." is treated literally and not as a regex. Each part is trimmed, and empty parts are dropped, so stray or trailing separators do not yield blank image paths.

I name the method `splitComplaintPhotos` rather than something starting with `get`. A JSON library might read a `get` name as a bean property, and this name avoids that. Because it takes an argument, it would not be a property anyway. The stored field, its getter and its setter stay exactly as they are. Parsing with `JSONParser.JSON2Object` and every existing caller keep working unchanged. The field comment has to change, because the class will now offer a split view, though it still never alters or validates the stored String.

Edge cases: a null or empty `complaintPhotos` returns a new empty list rather than null, so callers can loop over it without a check. A null separator would throw from `Pattern.quote`, which I note in the Javadoc. Tests should cover a few inputs. With "a.jpg, b.jpg,," and "," the result is ["a.jpg", "b.jpg"], while `getComplaintPhotos()` still returns the original text. With null the result is an empty list. With "x.png" and "," it is ["x.png"]. With "a|b" and "|" it is ["a", "b"], which shows the separator is quoted.

@@ -7,7 +7,9 @@
  */
 package com.valvavan.zhms.shyz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MatterComplaintsDetailsObj {
 
@@ -38,7 +40,8 @@
         private String complaintPhone;
         private String complaintRemark;
         /**
-         * complaintPhotos is one String, and this class neither splits nor validates it.
+         * complaintPhotos is one String. The stored value is never changed or validated here;
+         * splitComplaintPhotos gives a split, trimmed view of it on demand.
          */
         private String complaintPhotos;
         /**
@@ -111,6 +114,25 @@
             this.complaintPhotos = complaintPhotos;
         }
 
+        /**
+         * Splits complaintPhotos on the given separator (taken literally), trims each part and
+         * drops empty parts. Returns an empty list when complaintPhotos is null or empty.
+         * The separator must not be null.
+         */
+        public List<String> splitComplaintPhotos(String separator) {
+            List<String> photos = new ArrayList<>();
+            if (complaintPhotos == null || complaintPhotos.isEmpty()) {
+                return photos;
+            }
+            for (String part : complaintPhotos.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    photos.add(trimmed);
+                }
+            }
+            return photos;
+        }
+
         public String getRepairCode() {
             return repairCode;
         }
